Matching a response to its pending request needs the event from the response headers to equal the request event's name exactly. If a server echoes the event in a different letter case, a valid response is rejected and logged as a mismatch. Callers should be able to opt into case-insensitive event matching, with exact matching kept as the default.

Today the lambda accepts a response only when three things hold: the parsed transaction id equals `$transactionId`, the message is not an ACK, and the event resolved from the primary or secondary header equals `requestEvent.name`. The last check is `Intrinsics.areEqual(event, this.requestEvent.name)`, which is exact and case-sensitive. A response whose headers carry "join" for a request named "JOIN" therefore fails, even when its id matches. The mediator logs "Response with event=join does not match the required event=JOIN ..." and the result is false. The caller probably keeps waiting for a response that has already arrived.

I want an opt-in flag rather than always ignoring case. Exact matching is what every current caller gets, and the program may rely on it. So the existing four-argument constructor stays and delegates with the flag off. A second constructor takes a `boolean ignoreEventCase` after the event and stores it in `$ignoreEventCase`. The flag has to survive `create`, because `invokeSuspend` never runs on the instance the caller builds. It always runs on the copy that `create` makes, so the copy must receive `this.$ignoreEventCase` along with the id, event and handler. Otherwise the option would be silently dropped.

For the comparison I use `StringsKt.equals(event, name, true)`. `StringsKt` is already imported for `toIntOrNull`, and that overload accepts nullable strings. It also treats two nulls as equal, as `areEqual` does, so a missing header event against a null name behaves the same in both modes. The ACK check, the id parsing and the header lookup order stay untouched. Only the final comparison changes. A mismatch is still logged with the same text.

With the flag off, "JOIN" against "JOIN" is true and "join" against "JOIN" is logged and false, exactly as now. With the flag on, "join" against "JOIN" is true and nothing is logged. "LEAVE" against "JOIN" is still false and logged. A test should pin all of these cases. It should also cover a lambda built with the flag, passed through `invoke`, to show that `create` carries the flag over.

@@ -31,22 +31,30 @@
     // invokeSuspend runs.
     public Object L$0;
 
+    // When true, the resolved event matches the request event's name regardless of letter case.
+    public final boolean $ignoreEventCase;
+
     public GetSuccessResponseContinuation(int i, Event event, WebSocketChannelHandler webSocketChannelHandler, Continuation<? super GetSuccessResponseContinuation> continuation) {
+        this(i, event, false, webSocketChannelHandler, continuation);
+    }
+
+    public GetSuccessResponseContinuation(int i, Event event, boolean ignoreEventCase, WebSocketChannelHandler webSocketChannelHandler, Continuation<? super GetSuccessResponseContinuation> continuation) {
         // The arity 2 matches the two parameters of invoke.
         super(2, (Continuation) continuation);
         this.$transactionId = i;
         this.requestEvent = event;
+        this.$ignoreEventCase = ignoreEventCase;
         this.this$0 = webSocketChannelHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Builds a new instance with the same captured handler, id and event, so each call keeps
-        // its own L$0 and never overwrites another's pair.
+        // Builds a new instance with the same captured handler, id, event and case option, so
+        // each call keeps its own L$0 and never overwrites another's pair.
         WebSocketChannelHandler webSocketChannelHandler = this.this$0;
         int i = this.$transactionId;
         Event event = this.requestEvent;
-        GetSuccessResponseContinuation getSuccessResponseContinuation = new GetSuccessResponseContinuation(i, event, webSocketChannelHandler, (Continuation) $completion);
+        GetSuccessResponseContinuation getSuccessResponseContinuation = new GetSuccessResponseContinuation(i, event, this.$ignoreEventCase, webSocketChannelHandler, (Continuation) $completion);
         getSuccessResponseContinuation.L$0 = value;
         return (Continuation<Unit>) (Continuation) getSuccessResponseContinuation;
     }
@@ -116,8 +124,11 @@
                             event = eventStr2;
                         }
                     }
-                    // areEqual also counts two nulls as equal.
-                    if (Intrinsics.areEqual(event, this.requestEvent.name)) {
+                    // Both comparisons also count two nulls as equal.
+                    boolean eventMatches = this.$ignoreEventCase
+                            ? StringsKt.equals(event, this.requestEvent.name, true)
+                            : Intrinsics.areEqual(event, this.requestEvent.name);
+                    if (eventMatches) {
                         // A true result needs a matching id, a non-ACK type and a matching event,
                         // all three.
                         z = true;
